The employee picker shows duplicate employees once its dialog is recreated, for example after a screen rotation. The view model outlives the dialog, and the dialog hands it its arguments again on every creation, but each delivery is appended to the list it already holds. After one rotation every employee appears twice, and the preselected one is marked twice. Delivering the same arguments again should leave the picker with exactly the employees it was given. The list on screen, including any search the user has typed, should reflect the new contents.

setData reads the preselected id and calls employeeList.addAll with the list stored under "data". It then marks and sorts through setPreSelectedData and keeps the listener. Nothing empties employeeList first. The doc comment on setData says as much: a second call appends the list again. That behaviour is a bug, not a contract. The dialog gets the model from a ViewModelProvider scoped to itself and calls setData(getArguments()) while it is being created. A retained view model on a configuration change therefore sees setData a second time with the same Bundle.

Here is an example. The Bundle holds employees with ids 1, 2 and 3, and "id" is "2". The first call leaves three entries, with employee 2 selected. On a rotation the second call runs addAll again, giving six entries. setPreSelectedData then marks both copies of employee 2 as selected, and Employee.comp sorts all six. The user sees every name twice and two ticked rows. With the fix, the second call empties the list first, so it again holds three entries with one selected.

I empty the list in place with employeeList.clear() rather than assign a new ArrayList. getEmployeeAdapter builds the EmployeeAdapter over this same list object, and the adapter is a field of the view model, so it survives the rotation too. Swapping in a fresh list would leave the adapter showing the old object. Clearing and refilling keeps the shared reference valid, so the adapter reads the new contents.

The adapter still has to be told that its data changed. On the second call employeeAdapter is already non-null, because the previous dialog asked for it. The adapter probably runs its own filter over the list, so a bare notifyDataSetChanged might redraw a stale filtered subset. I therefore remember the last query that filter received, in a new lastQuery field, and re-run it after the refill. If no search has been run yet, lastQuery is null and notifyDataSetChanged is enough. On a first-time call employeeAdapter is still null, so nothing is notified and the existing flow is unchanged. The fragment calls setData before getEmployeeAdapter.

filter now stores charSequence.toString() in lastQuery before passing it to the adapter's filter. It still calls notifyDataSetChanged as before. It still requires getEmployeeAdapter to have been called, so I keep that note in its comment and add that the query is remembered. The reapplication inside setData only happens when employeeAdapter is non-null, so that precondition cannot be broken from there.

Some behaviour stays as it is. The "data" entry must still be present. A missing entry still fails in addAll, and I leave that alone because it is not what this fix is about. The listener is still read after marking and sorting. onCheck and onClose are untouched, and so is the way dismissMutableData is posted. setPreSelectedData keeps its string comparison and its sort. Passing a different Bundle on a later call now replaces the list rather than merging with it. That is the natural meaning of setting the data, and the fragment only ever passes its own arguments.

I update the doc comment on setData so it states that the list is replaced and that a repeated call with the same Bundle gives the same contents. The old sentence about appending becomes false with this change, so it goes. The class header still says setData copies the list, which remains true.

A test should call setData twice with the same Bundle and assert three entries, exactly one of them selected. It should also call getEmployeeAdapter and filter with some text between the two setData calls. It should then check that the adapter's filter receives that same text again after the second call. A third case would run setData on a fresh model without an adapter and confirm nothing touches the adapter.

@@ -30,6 +30,8 @@
 
     List<Employee> employeeList = new ArrayList<>();
 
+    String lastQuery;
+
     EmployeeSelectionListener callBack;
 
     MutableLiveData<Boolean> dismissMutableData = new MutableLiveData<>();
@@ -38,14 +40,25 @@
     }
 
     /**
-     * selectedID must be set before setPreSelectedData runs. The "data" entry must be present, and
-     * a second call appends the list again.
+     * selectedID must be set before setPreSelectedData runs. The "data" entry must be present.
+     * The held list is replaced, not appended to, so calling this again with the same Bundle (for
+     * example when the dialog is recreated around this retained model) gives the same entries.
+     * The list is emptied in place because the adapter shares it; an existing adapter is refreshed
+     * and the last search is applied again.
      */
     public void setData(Bundle data) {
         this.selectedID = data.getString("id");
+        employeeList.clear();
         employeeList.addAll((List<Employee>)data.getSerializable("data"));
         setPreSelectedData();
         callBack = (EmployeeSelectionListener) data.getSerializable("listener");
+        if (employeeAdapter != null) {
+            if (lastQuery != null) {
+                filter(lastQuery);
+            } else {
+                employeeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public EmployeeAdapter getEmployeeAdapter() {
@@ -85,9 +98,11 @@
 
     /**
      * Call getEmployeeAdapter() first, because employeeAdapter is null until then.
+     * The query is remembered so that setData can apply it again after replacing the list.
      */
     public void filter(CharSequence charSequence) {
-        employeeAdapter.getFilter().filter(charSequence.toString());
+        lastQuery = charSequence.toString();
+        employeeAdapter.getFilter().filter(lastQuery);
         employeeAdapter.notifyDataSetChanged();
     }
 }
